The tests for the provider factories and the binder classes cover only the most basic path of each, and several behaviours go unchecked. Nothing shows that the casting factory asks its source again on every get. The bundle test never checks the first bundle's parts or the configs the factory builds. The reward stub's token check is tried for one code only, and a null type or zero amount is never sent. The URL callback is tried with a single one-item list. Wanted: cases that pin each of these down, so a regression in any of them fails a test.

The casting factory test checks two things today. A value from the source comes back as the same instance, and a null from the source throws a NullPointerException with the @Provides message. Both checks build a fresh factory and call get once. So a factory that kept the first value and handed it out again would still pass. Only calling get twice on one factory can tell a factory that goes back to its source from one that remembers.

I want a second casting test that counts calls into the source with a one-element int array, since a lambda cannot assign a captured local. The source returns a new BaseProvidedValue each time. After two gets the count must be 2 and the two results must not be the same object. I keep the results as Object, because the existing test only passes get's result to assertSame, and that needs nothing more specific. The existing test stays as it is.

The bundle test records every ContextHolder the first supplier makes, but it passes ConfigHolder::new for the second. It therefore only checks that the two bundles' configs differ, not that each bundle holds the config made for it. It also compares only the second bundle's context with contexts.get(1). The first bundle's context is never checked, and neither is how many times each supplier ran, although the comment says each get calls both suppliers once. A factory that called the context supplier twice on its second get, and put the first of those contexts into the bundle, would still pass. I give configs the same recording treatment as contexts, using a lambda that adds a new ConfigHolder to a list and returns the last entry. Then I check both list sizes are 2 and compare each bundle's holders with entries 0 and 1. The comment that says the list records each context has to become plural and mention configs.

Take two gets as the example. Today only contexts.size() grows, to 2, and only second.contextHolder is tied to an entry. With the new lines, contexts and configs both reach size 2. first.contextHolder is contexts.get(0), first.configHolder is configs.get(0), and second.configHolder is configs.get(1). The existing assertNotSame checks all stay.

The reward test checks the interface token only for code 1 with the UPDATE_URLS token. A stub that checked the token in its type branch but skipped it in the amount branch would pass. I add a test that loops over codes 1 and 2 and expects a SecurityException for each. It keeps the existing pattern of transacting and then calling readException, because, as the comment says, the host may either throw or write the exception into the reply. I pass the code to fail's message, so a failure shows which code let a foreign token through. fail throws an AssertionError, which the SecurityException catch does not swallow, so the loop cannot pass by accident.

The Reward class always answers "coins" and 5, so two edge values are never sent: a null type and an amount of zero. A stub that wrote an empty string for a null type, or dropped the string, would change what a client reads. I add a second concrete subclass of RewardItemStub whose type is null and whose amount is 0, and a test that reads both after the exception header. Reading code 1 should give null from readString, and code 2 should give 0 from readInt. That needs assertNull, so the static import list gains it next to the other Assert imports.

The call helper takes a Reward. For the new subclass to use it, the parameter becomes RewardItemStub, which is where transact comes from. Every existing call passes a Reward, a subclass, so they still compile unchanged. token needs nothing new.

The URL proxy test builds its recording StubBase inline. A second proxy test needs the same receiver, and copying the anonymous class would leave two copies of the rule that code 2 carries a string and other codes carry a typed Uri list. I move the receiver into a static helper that takes the list to record into and returns the StubBase. The existing test then gets its receiver from that helper. Its remaining comments, its calls and its assertion stay word for word, so it checks exactly what it did. The comment about the local StubBase moves onto the helper, where the code it describes now lives.

The new proxy test sends a list with more than one entry, a repeated entry and an empty list. Today the only list has one element, so a proxy that wrote only the first Uri, or wrote the list in reverse, would pass. I also want to see that an empty list arrives as an empty list and not as null, since createTypedArrayList can return null when the writer marks the list as absent. I reuse the existing https://example.com/a URI and add two path-only URIs, /b appearing twice around it, rather than introduce further hosts. Uri equality here is by string, as the existing test already relies on when it compares Uri.parse results.

For the new test, the calls are onUrlsUpdated with [/b, https://example.com/a, /b], then onUrlsUpdated with an empty list, then onStatusMessage("retrying"). The expected record is 1 with the three-element list, 1 with an empty list, then 2 with "retrying", in that order. The ordering holds for the reason the existing comment gives: the proxy targets a local Binder, whose transact runs onTransact before returning. I compare against List.of() for the empty case. List equality is element-wise across implementations, so an empty ArrayList from createTypedArrayList compares equal to it, and so does the three-element list against List.of.

I considered also checking that replies hold nothing after the value, using dataAvail, but that would rest on the stub's reply layout beyond what its comments state, so I leave it out. I also thought about the single-argument MediaCodecQueryException message, but nothing in these lines says what it should be, and the cause check already covers what that constructor promises.

No existing assertion is dropped or loosened. The first casting test, the token and amount reads in the reward test, the SecurityException case for code 1, and the exact expected list in the proxy test all remain. The changes only add cases, widen one helper's parameter type, and turn an inline receiver into a shared helper with the same behaviour. The descriptors REWARD and UPDATE_URLS are used as before, and the new stub subclass gets its token from REWARD through the call helper.

What the tests should pin down afterwards is this. The casting factory reaches its source on every get. The bundle factory calls each supplier exactly once per get and puts those products into that bundle. The reward stub enforces its token for both known codes. A null type and a zero amount survive the reply unchanged. The URL callback keeps list order, repeats and emptiness, and sends status messages as code 2.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,18 +49,42 @@
     }
 
     @Test
+    public void castingProviderFactoryAsksItsSourceOnEveryGet() {
+        int[] calls = {0};
+        // The factory keeps nothing between calls: each get goes back to the source, so a source
+        // that makes a new value each time yields a new value from each get.
+        CastingProviderFactory factory = new CastingProviderFactory(new ModuleHolder(), () -> {
+            calls[0]++;
+            return new BaseProvidedValue();
+        });
+        Object first = factory.get();
+        Object second = factory.get();
+        assertEquals(2, calls[0]);
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void bundleFactoryBuildsNewBundleEachTime() {
         List<ContextHolder> contexts = new ArrayList<>();
+        List<ConfigHolder> configs = new ArrayList<>();
         // Each get calls both suppliers once, so every bundle gets a new context and a new config;
-        // the list records each context made.
+        // the lists record each context and each config made.
         ContextConfigBundleFactory factory = ContextConfigBundleFactory.create(() -> {
             contexts.add(new ContextHolder());
             return contexts.get(contexts.size() - 1);
-        }, ConfigHolder::new);
+        }, () -> {
+            configs.add(new ConfigHolder());
+            return configs.get(configs.size() - 1);
+        });
         ContextConfigBundle first = (ContextConfigBundle) factory.get();
         ContextConfigBundle second = (ContextConfigBundle) factory.get();
         assertNotSame(first, second);
+        assertEquals(2, contexts.size());
+        assertEquals(2, configs.size());
+        assertSame(contexts.get(0), first.contextHolder);
         assertSame(contexts.get(1), second.contextHolder);
+        assertSame(configs.get(0), first.configHolder);
+        assertSame(configs.get(1), second.configHolder);
         assertNotSame(first.configHolder, second.configHolder);
     }
 
@@ -100,13 +125,53 @@
         }
     }
 
+    @Test
+    public void rewardItemStubRejectsForeignTokenForEveryCode() throws Exception {
+        Reward reward = new Reward();
+        // Both known codes check the token before answering, so neither reaches the reward.
+        for (int code : new int[] {1, 2}) {
+            try {
+                Parcel reply = Parcel.obtain();
+                reward.transact(code, token(UPDATE_URLS), reply, 0);
+                reply.readException();
+                fail("code " + code);
+            } catch (SecurityException expected) {
+                // another interface's token
+            }
+        }
+    }
+
+    static class EmptyReward extends RewardItemStub {
+        @Override
+        public String getRewardType() {
+            return null;
+        }
+
+        @Override
+        public int getRewardAmount() {
+            return 0;
+        }
+    }
+
+    @Test
+    public void rewardItemStubPassesNullTypeAndZeroAmount() throws Exception {
+        EmptyReward reward = new EmptyReward();
+        // A null type crosses as a null string, and a zero amount as zero.
+        Parcel reply = call(reward, 1);
+        reply.readException();
+        assertNull(reply.readString());
+        reply = call(reward, 2);
+        reply.readException();
+        assertEquals(0, reply.readInt());
+    }
+
     static Parcel token(String descriptor) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
         return data;
     }
 
-    static Parcel call(Reward reward, int code) throws Exception {
+    static Parcel call(RewardItemStub reward, int code) throws Exception {
         Parcel reply = Parcel.obtain();
         assertTrue(reward.transact(code, token(REWARD), reply, 0));
         return reply;
@@ -115,9 +180,22 @@
     @Test
     public void updateUrlsProxySendsBothCallbacks() {
         List<Object> received = new ArrayList<>();
-        // A local StubBase records each code with its payload: code 2 carries a string, and other
-        // codes carry a typed Uri list.
-        StubBase receiver = new StubBase(UPDATE_URLS) {
+        StubBase receiver = recorder(received);
+        // The proxy targets a local Binder, whose transact runs onTransact before returning, so
+        // received is complete by the assertion.
+        UpdateUrlsCallbackProxy proxy = new UpdateUrlsCallbackProxy(receiver);
+        proxy.onStatusMessage("ready");
+        proxy.onUrlsUpdated(List.of(Uri.parse("https://example.com/a")));
+        // The status message went out as code 2 and the URL list as code 1, in call order.
+        assertEquals(List.of(2, "ready", 1, List.of(Uri.parse("https://example.com/a"))), received);
+    }
+
+    /**
+     * A local StubBase that records each code with its payload: code 2 carries a string, and
+     * other codes carry a typed Uri list.
+     */
+    static StubBase recorder(List<Object> received) {
+        return new StubBase(UPDATE_URLS) {
             @Override
             public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
                 received.add(code);
@@ -125,13 +203,19 @@
                 return true;
             }
         };
-        // The proxy targets a local Binder, whose transact runs onTransact before returning, so
-        // received is complete by the assertion.
-        UpdateUrlsCallbackProxy proxy = new UpdateUrlsCallbackProxy(receiver);
-        proxy.onStatusMessage("ready");
-        proxy.onUrlsUpdated(List.of(Uri.parse("https://example.com/a")));
-        // The status message went out as code 2 and the URL list as code 1, in call order.
-        assertEquals(List.of(2, "ready", 1, List.of(Uri.parse("https://example.com/a"))), received);
+    }
+
+    @Test
+    public void updateUrlsProxyKeepsListOrderAndEmptyLists() {
+        List<Object> received = new ArrayList<>();
+        UpdateUrlsCallbackProxy proxy = new UpdateUrlsCallbackProxy(recorder(received));
+        List<Uri> urls = List.of(Uri.parse("/b"), Uri.parse("https://example.com/a"), Uri.parse("/b"));
+        // A list keeps its order and its repeats on the way through, and an empty list arrives as
+        // an empty list rather than null.
+        proxy.onUrlsUpdated(urls);
+        proxy.onUrlsUpdated(List.of());
+        proxy.onStatusMessage("retrying");
+        assertEquals(List.of(1, urls, 1, List.of(), 2, "retrying"), received);
     }
 
     @Test
